A filter whose values array contains a null entry, such as "values": [null, {...}], cannot be decoded today. The entry decoder expects an object for every position. The failure escapes from the filter and takes the whole surrounding listing response with it. All of that response's filters, products and other data are lost over one empty slot.

Decoding should tolerate null entries in values. It should drop them and keep the remaining entries in their original order. An absent or null values key should still give null, and encoded output for ordinary data must not change.

Right now `values` is decoded with an `ArrayListSerializer` built around `ValueDto.ValueDtoSerializer.INSTANCE`, and that element serializer is not nullable. This holds in both the sequential branch and the `case 2` branch of the index loop, and `childSerializers` declares the same thing for element 2. Only the list as a whole is wrapped with `getNullable`. A JSON null in place of an entry is therefore handed to the entry serializer, which probably tries to begin a structure and throws a decoding exception. Nothing in `deserialize` catches it.

This matters because the listing response decodes its filters as a list of this class through the same kind of `ArrayListSerializer`. The exception from one bad entry in one filter probably unwinds through that list and aborts the whole response. The other fields are already defensive, since every element is optional and nullable. The list items are the one spot where a sparse payload is fatal.

The fix has two parts. First, the list's element serializer is made nullable with `BuiltinSerializersKt.getNullable`, which this file already calls, in all three places that build the list serializer for decoding. A null entry then decodes as a null item instead of throwing. Second, the mask constructor drops those nulls before storing the list. That constructor is the single point both decode paths go through, so one small static helper there covers them. The helper copies non-null entries in order into a new `ArrayList` and passes a null list through as null. It needs a `java.util.ArrayList` import.

I considered exposing the nulls instead, by keeping them in `values`. That would push null checks onto every consumer of the list. It would also break `serialize`, which writes entries through the non-nullable ValueDto serializer. I also considered filtering inside `deserialize` after the loop, but it would have to run on both branches. The constructor already decides what ends up in `values` from the seen mask, so that is the natural place.

I leave `serialize` as it is. Any instance built by the serializer, or by the no-arg constructor, now holds either null or a list without null items. So writing entries through `ValueDto.ValueDtoSerializer.INSTANCE` stays safe, and the encoded output for a given list is unchanged. The element descriptor for item 2 now reports nullable items. JSON keys and output are unaffected by that, although a format that derives a schema from descriptors would see it. I update the `childSerializers` comment so it no longer says the items use the plain ValueDto serializer.

Two examples. For an input like {"values":[null,{…}]} (object contents elided), the present lines reach the null, invoke the entry serializer and fail, so no FilterDTO is produced. With the new lines, the decoder yields a two-item list [null, dto] and sets seen to 4. The constructor stores [dto], and label and type are null. For {"values":[null]}, the present code fails. The new code stores an empty list, not null, because the key was present. That keeps the existing rule that only an absent or null key gives a null `values`. An input with no nulls, such as {"values":[]} or a list of two objects, gives the same result as before. The only difference is that `values` is now a copy rather than the decoder's own list instance, which no caller can observe except by identity.

Some edge cases are unaffected. A repeated `values` key still passes the earlier list as the previous value, and whatever the decoder returns is filtered once in the constructor. The comment in the constructor about seen = 3 still holds, because that branch sets `values` to null without calling the helper. `equals` and `hashCode` work on the filtered list. A decoded [null, dto] therefore compares equal to a filter decoded from [dto], which is what a consumer would expect.

A test should decode a filter whose values mix nulls and objects and check the surviving entries and their order. It should also check that an all-null array gives an empty list, and that an absent or null key still gives null. A round trip should show that re-encoding writes only the non-null entries under "values". Decoding a list of these filters containing one sparse filter should then succeed as a whole.

@@ -8,6 +8,7 @@
  */
 package shop.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -67,11 +68,29 @@
          this.filterType = filterType;
       }
 
+      // Null entries in the decoded list are dropped, so values only ever holds ValueDto
+      // instances.
       if ((seen & 4) == 0) {
          this.values = null;
       } else {
-         this.values = values;
-      }
+         this.values = withoutNullEntries(values);
+      }
+   }
+
+   // Copies the entries that are not null, keeping their order; a null list stays null.
+   private static List<ValueDto> withoutNullEntries(List<?> source) {
+      if (source == null) {
+         return null;
+      }
+
+      ArrayList<ValueDto> kept = new ArrayList<>(source.size());
+      for (Object entry : source) {
+         if (entry != null) {
+            kept.add((ValueDto) entry);
+         }
+      }
+
+      return kept;
    }
 
    /**
@@ -145,9 +164,9 @@
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
          serializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
          serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-         // Element 2 is a nullable list whose items use ValueDto's serializer; a new
-         // ArrayListSerializer is built on each call.
-         serializers[2] = BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(ValueDto.ValueDtoSerializer.INSTANCE));
+         // Element 2 is a nullable list whose items use ValueDto's serializer made nullable, so a
+         // null entry decodes instead of failing; a new ArrayListSerializer is built on each call.
+         serializers[2] = BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(ValueDto.ValueDtoSerializer.INSTANCE)));
          return serializers;
       }
 
@@ -166,7 +185,8 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             filterLabel = input.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
             filterType = input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-            values = input.decodeNullableSerializableElement(descriptor, 2, new ArrayListSerializer<>(ValueDto.ValueDtoSerializer.INSTANCE), null);
+            // Null entries are accepted here and dropped by the constructor.
+            values = input.decodeNullableSerializableElement(descriptor, 2, new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(ValueDto.ValueDtoSerializer.INSTANCE)), null);
             seen = 7;
          } else {
             seen = 0;
@@ -189,8 +209,9 @@
                      break;
                   case 2:
                      // Passing the earlier values gives the decoder the previous list when the key
-                     // repeats; the bit is set either way.
-                     values = input.decodeNullableSerializableElement(descriptor, 2, new ArrayListSerializer<>(ValueDto.ValueDtoSerializer.INSTANCE), values);
+                     // repeats; the bit is set either way. Null entries are accepted here and
+                     // dropped by the constructor.
+                     values = input.decodeNullableSerializableElement(descriptor, 2, new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(ValueDto.ValueDtoSerializer.INSTANCE)), values);
                      seen |= 4;
                      break;
                   default:
